When the settings screen opens, entries show only the descriptions written in preferences_v2, not the values currently chosen. A summary reflects the stored value only after that entry is changed while the screen is open. So a user who reopens settings cannot see which adhan, language or calculation method is selected. If a text value is cleared, or a list value matches no entry, the summary goes blank and the description is lost. Every entry should show its current value as soon as the screen appears, including entries nested in categories. When there is no value to show, the original description should come back.

Today the only code that writes a summary is the try block in onSharedPreferenceChanged. It finds the changed preference by key. A ListPreference gets its readable entry. Any other preference gets sharedPreferences.getString(key, ""), and for booleans that throws a ClassCastException, which the catch swallows. Nothing sets summaries when the screen is built or resumed. Between onCreate and the first change, every entry keeps the summary text from the XML resource. The current selection is therefore invisible until the user changes it again.

The listener path also has a smaller flaw. A preference whose stored value becomes empty gets an empty summary. The same happens when its key has been removed, because getString then returns "". A ListPreference whose stored value matches none of its entry values gets getEntry() == null. In both cases the description from the XML is overwritten with nothing, and nothing ever brings it back.

The fix has two parts. The summary logic becomes one private method that can run for a single preference. That method runs over the whole tree each time the screen resumes. For the walk I recurse through PreferenceGroup. preferences_v2 probably groups entries into categories or sub-screens, and getPreferenceCount/getPreference on the root only yields direct children. When a child is itself a PreferenceGroup, I descend into it rather than setting its own summary. Group summaries are headings written in the XML, not values. The listener can keep using findPreference(key), because PreferenceGroup.findPreference already searches recursively.

The refresh goes in onResume, right after the listener is registered, and not in onCreate or onCreateView. The comment in onResume points out that changes made while the fragment is paused fire no handler. A value that changes while the user is elsewhere would otherwise leave a stale summary behind. Refreshing on resume covers the first display and every later return with the same call. It also runs after onCreateView has removed "location", "basmala" and "animation" from the screen, so the walk never touches those hidden entries.

For the fallback I need the summaries the XML declares before anything overwrites them. In onCreate, right after addPreferencesFromResource, I walk the tree once and record each keyed preference's getSummary() in a map by key. I record a key only if it is not already present, so the first declaration wins. onCreate runs once per fragment instance, which is before any refresh, so the stored values really are the declared text.

The per-preference rule is as follows. Preferences without a key are left alone. A ListPreference uses getEntry(). For everything else I read the raw value through sharedPreferences.getAll().get(key) and do not call getString. This lets me tell three cases apart without relying on an exception. A String is used as the summary. A missing value (null) counts as "nothing to show". Any other type, such as Boolean, returns early and leaves the summary untouched. That matches today's behaviour for booleans, where the ClassCastException left the summary as it was. Check-box entries keep their own on/off texts. If the chosen text is null or empty, the declared summary from the map is used instead.

Reading by type matters more in the full-screen walk than in the listener. A plain Preference that opens another screen, or one that only carries a description, has a key but no stored value. With today's getString logic the walk would blank every such entry. With the new rule, null falls back to the declared summary, which is what the entry already shows, so the walk is harmless for them.

One concrete case is the "adhan" list. Say its stored value is a raw resource name whose entry label is a readable name. Today, opening the screen shows whatever summary preferences_v2 declares for "adhan", or nothing, until the user picks a sound. After the change, onResume sets the summary to that entry label at once. If the stored value matches no entry, getEntry() is null. Today that case, when reached through the listener, gives an empty summary. After the change it shows the declared description.

A second case is a text preference the user clears. Today the listener sets its summary to "". After the change the value is the empty String, so the fallback applies and the XML description comes back. For "adhanNotifications0", a boolean, the summary is untouched both before and after. The Log line that reads it with getBoolean is not involved.

The listener keeps its structure. AppSettings still reloads first, stopAdhan still runs before any new preview, and the "adhan", "lang" and "method" branches are unchanged. Only the body of the try block changes. It looks up the preference, skips it when findPreference returns null, which happens for the three keys removed from the screen, and otherwise delegates to the shared method. Before, that null case was handled only because the NullPointerException went into the catch. An explicit check reads better. I keep the surrounding try/catch in the file's usual style, since findPreference can still throw if the fragment is detached.

I considered formatting summaries inside the listener only and calling the listener by hand for every key in onResume. That would run the "adhan" preview, the "lang" activity restart and the "method" switch for keys that did not change, which is clearly wrong. A separate summary method keeps side effects out of the refresh. I also considered computing getAll() once per walk and passing the map down. A settings screen has a few dozen entries at most, so calling getAll() per entry keeps the method usable from both callers without a second signature.

The new code needs imports for android.preference.PreferenceGroup, java.util.HashMap and java.util.Map. The map is a private final field, so nothing outside the fragment changes. The test that looks the fragment up by R.id.settings_fragment still gets a SettingsFragment with the same public methods. The comment about boolean ClassCastException in the listener is no longer accurate, so I replace it with one that describes the new flow.

A test should pin down four things. After the fragment resumes, a ListPreference such as "method" or "lang" shows its entry label without any change being made. A String preference set to "" shows its declared summary, not a blank. A boolean preference keeps its declared summary after both resume and a change. Changing a value while the fragment is paused and then resuming shows the new value. A case for a preference nested inside a category would confirm that the recursion reaches it.

Two edge cases remain. If the same key appears twice in the XML, the map keeps the first summary. That is acceptable because findPreference also returns the first match. If getPreferenceScreen() is ever null, for example with an empty resource, both walks return immediately on the null group check.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.prayer.AppSettings;
 import android.support.prayer.CalculationMethod;
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brisavan.qnetramadan.R;
 import com.brisavan.qnetramdan.ui.MainActivity;
 import com.quran.labs.androidquran.QuranApplication;
@@ -45,11 +49,20 @@
     private boolean homeUpEnabled;
     private String actionBarTitle;
 
+    /**
+     * Summaries declared in preferences_v2, by key. A preference with no value to show gets its
+     * description back from here instead of a blank summary.
+     */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences_v2);
+
+        // Recorded before any refresh overwrites them.
+        rememberDeclaredSummaries(getPreferenceScreen());
 
     }
 
@@ -103,6 +116,10 @@
         // is paused trigger none of the handlers below.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // Values may have changed while the screen was paused, or never been shown yet, so every
+        // summary on the screen is brought up to date here.
+        refreshSummaries(getPreferenceScreen(), getPreferenceManager().getSharedPreferences());
+
         final boolean actionBarShown = this.actionBarShown;
         final boolean homeUpEnabled = this.homeUpEnabled;
 
@@ -163,6 +180,69 @@
     }
 
 
+    private void rememberDeclaredSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            String key = preference.getKey();
+            if (key != null && !declaredSummaries.containsKey(key)) {
+                declaredSummaries.put(key, preference.getSummary());
+            }
+            if (preference instanceof PreferenceGroup) {
+                rememberDeclaredSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Walks the whole tree, categories and sub-screens included. Groups keep their own summaries;
+     * only their children are refreshed.
+     */
+    private void refreshSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else {
+                refreshSummary(preference, sharedPreferences);
+            }
+        }
+    }
+
+    /**
+     * A ListPreference shows its readable entry rather than the stored value, and a text value is
+     * shown as it is. Booleans and other non-text values keep the summary they have. When there is
+     * nothing to show, the summary declared in preferences_v2 is used.
+     */
+    private void refreshSummary(Preference preference, SharedPreferences sharedPreferences) {
+        String key = preference.getKey();
+        if (key == null) {
+            return;
+        }
+
+        CharSequence summary;
+        if (preference instanceof ListPreference) {
+            summary = ((ListPreference) preference).getEntry();
+        } else {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value != null && !(value instanceof String)) {
+                return;
+            }
+            summary = (String) value;
+        }
+
+        if (summary == null || summary.length() == 0) {
+            summary = declaredSummaries.get(key);
+        }
+        preference.setSummary(summary);
+    }
+
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference connectionPref;
@@ -179,15 +259,11 @@
 
 
         try {
-            // A ListPreference shows its readable entry rather than the stored value. For a
-            // boolean preference, getString throws ClassCastException, which the catch swallows,
-            // so its summary stays unchanged.
+            // Only the changed entry is refreshed here; onResume brings the whole screen up to
+            // date. Entries removed from the screen are not found and are skipped.
             connectionPref = findPreference(key);
-            if (connectionPref instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) connectionPref;
-                connectionPref.setSummary(listPreference.getEntry());
-            } else {
-                connectionPref.setSummary(sharedPreferences.getString(key, ""));
+            if (connectionPref != null) {
+                refreshSummary(connectionPref, sharedPreferences);
             }
         } catch (Throwable e) {
         }
